The comment box accepts input that is effectively empty. A comment made only of spaces, tabs or line breaks is sent to the server as if it were real text, and comments keep any stray leading or trailing whitespace. The profile-name check has a similar gap: a name made of tabs lets the user post. Blank comments should be treated like empty ones, so the user gets the usual "comment is empty" feedback. Real comments should be sent without surrounding whitespace, and names made only of whitespace should trigger the profile prompt.

Today onSend runs two separate emptiness checks, and each is weaker than it looks. The name check strips only the space character with replace(" ", "") and then compares the result with "". The comment check calls matches("") on the raw text, which is true only for a zero-length string. The comments beside both checks already say this: a name made of tabs passes, and text made of spaces is still posted. When the comment is non-empty, the unmodified input.getText().toString() goes to LogCommentFactory, so stray whitespace at either end travels to the server as part of the comment.

I want one notion of "blank" for both checks, and I want the comment that is sent to be the cleaned text. For the name, I add a small private static helper, isBlank. It returns true for null and for any string whose trim() is empty, and it replaces the two-part condition. That also means User.getInstance(context).getName() is called once instead of twice. For the comment, I trim the text once into a local variable, test that variable with isEmpty(), and pass the same trimmed string to LogCommentFactory. The check and the payload then cannot disagree.

I use String.trim rather than a regex such as matches("\\s*") or a manual loop over Character.isWhitespace. trim is cheap and already understood by anyone reading the code. It strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, exactly the characters a soft keyboard or paste is likely to produce. It does not strip a non-breaking space or other Unicode spaces. I accept that, and the helper's doc comment describes what trim removes. A regex would also be the only pattern match in the method, and matches("") is the kind of regex-as-equality that makes the current check misleading. Using isBlank for the comment as well is possible, but then I would trim twice. A local variable serves both the test and the send.

A caller will notice one change: a non-blank comment now reaches the server without leading and trailing whitespace. Interior whitespace, including line breaks inside a multi-line comment, is untouched, because trim only works on the ends. The request still carries requestId in the same position, and the factory and callback types are the same. I still pass the EditText itself to CommentViewModel$2 as before, so whatever that callback does with the field is unchanged. The one call site, in the fragment binding, calls vm.onSend(commentEditText) and keeps compiling with the same meaning. The keyboard is still hidden before the emptiness test, so a blank comment hides the keyboard and then reports onCommentEmpty, the same order an empty comment follows now.

Here are some concrete cases. With the comment "   " the present code sees matches("") as false and posts three spaces. After the change, trim gives "", isEmpty() is true, and listener.onCommentEmpty() fires with no request. With "  hello \n" the present code posts the string as typed, and the new code posts "hello". With a stored name of "\t", the present check turns it into "\t" via replace, finds it not equal to "", and moves on to posting. isBlank("\t") is true, so EditProfileDialog opens instead. A name of "Ana" or a comment of "ok" behaves exactly as before.

The comments that describe the old gaps become false, so I rewrite them. The one above the name check now says that null or whitespace-only names open the dialog. The one above the comment check now says that surrounding whitespace is stripped and blank text counts as empty. The class header's "posts non-empty text" wording also changes to mention stripping and blankness.

A test should cover four things. Whitespace-only comments, with spaces, tabs and newlines, reach onCommentEmpty and never build a LogCommentFactory. A padded comment is sent in trimmed form while its interior newlines survive. Names of null, "", "  " and "\t" all open the profile dialog. An ordinary name with an ordinary comment still posts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts comments for one content item. The constructor stores the id and type, then
  * requests the current page through getData, which enqueues a CommentFactory call handled by
- * CommentViewModel$1. onSend first requires a user name, hides the keyboard, and posts non-empty
- * text through LogCommentFactory, handled by CommentViewModel$2.
+ * CommentViewModel$1. onSend first requires a non-blank user name, hides the keyboard, and posts
+ * the text, stripped of surrounding whitespace, through LogCommentFactory unless it is blank,
+ * handled by CommentViewModel$2.
  */
 package com.valbelix.techbook.mvvm.viewmodel;
 
@@ -46,19 +47,28 @@
 
     public void onSend(EditText input) {
 
-        // A null name, or one made only of spaces, opens EditProfileDialog instead of posting.
-        // replace removes spaces only, so a name made of tabs passes this check.
-        if (User.getInstance(context).getName() == null || User.getInstance(context).getName().replace(" ", "").equals("")) {
+        // A null or blank name (only spaces, tabs, line breaks or other control characters)
+        // opens EditProfileDialog instead of posting.
+        if (isBlank(User.getInstance(context).getName())) {
             new EditProfileDialog(context, true).show();
         } else {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            // matches("") is true only for an empty string, so text made only of spaces is still
-            // posted.
-            if(input.getText().toString().matches(""))
+            // Surrounding whitespace is stripped before sending, so a comment made only of
+            // spaces, tabs or line breaks counts as empty and is not posted.
+            String text = input.getText().toString().trim();
+            if(text.isEmpty())
                 listener.onCommentEmpty();
             else
-            new LogCommentFactory(context, requestId, input.getText().toString()).makeRequest().enqueue(new CommentViewModel$2(this, input));
+            new LogCommentFactory(context, requestId, text).makeRequest().enqueue(new CommentViewModel$2(this, input));
         }
     }
+
+    /**
+     * True for null and for strings that hold nothing but characters that String.trim strips
+     * (spaces, tabs, line breaks and other control characters).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
